When Composer runs from a phar, nothing in its settings can raise PHP's memory limit for that run. A large dependency resolution that needs more memory forces people to change the interpreter's ini file, which affects every other script too. Let a phar execution carry an optional memory limit that applies to its own Composer runs, with local and remote interpreters alike. It should count in equality, survive saving, loading and a change of download path, and a malformed value should make the execution not well configured. Without a limit, command lines and saved settings stay as they are.

A phar execution today knows three things: an interpreter id, a phar path and the download flag. None of them says anything about how PHP itself is to run. On the local side the only interpreter option that can reach PHP is the custom ini file, passed as -c and its path. On the remote side the arguments added here start with the phar path, so whatever follows belongs to Composer and not to PHP. Someone who needs more memory for dependency resolution has to change the interpreter's ini, and that setting then applies to every script which uses it.

The cure is a value on the execution that turns into PHP's own -d memory_limit=... option. Position decides whether it works. PHP reads options only up to the script name, and Composer has a -d option of its own that means working directory. The remote branch already uses that one after the command words. A memory limit placed after the phar path would therefore be read by Composer as a directory, so the pair has to come before the phar path in both branches.

I consider a free-form string of PHP options instead. It is more general, but it needs splitting and quoting rules, and a stray trailing -d would swallow the phar path as its value. Local paths inside such options would also go to a remote interpreter unmapped. A single memory limit has none of these problems, is easy to check, and covers the need that is specific to Composer.

The other candidate is Composer's COMPOSER_MEMORY_LIMIT environment variable. That would mean carrying an environment through two quite different launch paths, while both of them already accept plain arguments. As far as I know Composer also raises a low memory_limit to a floor of its own at startup, so this option mainly serves to raise or lift the limit and not to squeeze Composer into less. That suits the purpose.

Take a local interpreter whose custom ini is /etc/php/dev.ini and the command install. The present lines build the options -c, /etc/php/dev.ini, and PHP then gets the phar path and install. With a limit of 2G the new lines build -c, /etc/php/dev.ini, -d, memory_limit=2G in front of the same phar path and command. The explicit -d overrides the ini value for this one process, and the ini file itself is not touched.

With no custom ini and no limit, the present code passes null as the options array. I keep that exactly: the list is turned into an array only when it holds something, and otherwise null goes through as before. An empty array would probably behave the same, but there is no reason to rely on it.

For a remote interpreter, take the phar mapped to /remote/composer.phar, the working directory mapped to /remote/app and the command install. Today the arguments added are /remote/composer.phar, install, -d, /remote/app. With a limit of -1 they become -d, memory_limit=-1, /remote/composer.phar, install, -d, /remote/app. The two -d words look alike but sit on opposite sides of the script name, so I say so in the comment there. No path mapping is involved, because the limit is not a path.

The existing three-argument constructor has to stay. The phar settings form builds its result through it, and so does the Symfony project generator, which passes an empty phar path. It now delegates to a four-argument constructor with a null limit, so both callers compile and get an execution that behaves as it does now. The form does not know about the limit, however, so an execution it rebuilds carries none. A field there is the natural follow-up, and until then a limit comes from code or from saved settings.

The constructor treats a blank limit as no limit and trims the rest. That way an empty value from a future text field or a hand-written attribute never yields memory_limit= with nothing behind it. The field is final, like the interpreter id, because nothing needs to change it after construction. A getter is enough for whoever wants to read it.

A wrong value deserves an early answer. A limit such as 2GB or lots is not a quantity PHP understands, and the likely outcome is a warning followed by an absurdly small limit, which points nobody to the setting. I accept -1, or digits with an optional K, M or G in either case, and let isWellConfigured return false for anything else. The check needs no interpreter lookup, so it belongs with the phar path check that also runs in quick mode. A null limit always passes, so executions without one get the same answer as now. createProcessHandler does not repeat the check; it passes the value on as given.

addPharDownloadPath builds a fresh execution from the interpreter id and the new path. If it went on using the three-argument constructor, the limit would silently vanish as soon as a download path is set. It therefore hands the limit over as well, while the download flag remains false as today.

Persistence is additive. save writes a memoryLimit attribute only when a limit is set, so an execution without one produces the same element as before. load reads the attribute, and a missing one gives null, which is just what settings saved earlier need. I put an explicit null check around the write instead of relying on how writeAttribute treats null, since the unchanged element is a promise I want to see in this class. A malformed value is stored and read back as it stands, so the user can still see what is wrong.

Equality has to include the limit. Two executions that differ only in memory limit run different command lines, and a settings comparison that called them equal could drop the change without saving it. hashCode takes the same field to stay consistent with equals. Unlike the download flag, the limit survives a round trip, so a reloaded copy does not differ on its account.

Tests should pin the order of arguments first: for a remote run the limit pair comes before the phar path and Composer's own -d comes last; for a local run the pair follows -c when an ini is present and stands alone when it is not. Next come the round trip with 2G, the absence of the attribute when no limit is set, and a load from an element without it. Then addPharDownloadPath should keep the limit, and blank input should equal no limit. Finally, with a valid phar path, -1, 512M and 2g should pass the quick check while 2GB and -5 should fail it.

@@ -3,9 +3,11 @@
  * or, when that is null, the project's configured one. createProcessHandler builds the command
  * line one of two ways: for a remote interpreter it maps the phar path and working directory to
  * remote paths and starts the process through the remote interpreter manager, otherwise it
- * launches the local PHP executable directly. Settings round-trip through save and load as a phar
- * element with pharPath and interpreterId attributes. shouldDownload is mutable state that is
- * neither saved nor restored, yet it takes part in equals and hashCode.
+ * launches the local PHP executable directly. An optional memory limit is handed to PHP in both
+ * cases as a -d memory_limit option placed before the phar path. Settings round-trip through save
+ * and load as a phar element with pharPath and interpreterId attributes, plus a memoryLimit
+ * attribute when a limit is set. shouldDownload is mutable state that is neither saved nor
+ * restored, yet it takes part in equals and hashCode.
  */
 package com.jetbrains.php.composer.execution.phar;
 
@@ -48,6 +50,12 @@
   private static final String ROOT_TAG_NAME = "phar";
   private static final String PHAR_PATH_ATTRIBUTE = "pharPath";
   private static final String INTERPRETER_ID_ATTRIBUTE = "interpreterId";
+  private static final String MEMORY_LIMIT_ATTRIBUTE = "memoryLimit";
+
+  /**
+   * Either -1 for no limit, or a number of bytes with an optional K, M or G suffix.
+   */
+  private static final String MEMORY_LIMIT_PATTERN = "-1|\\d+[KkMmGg]?";
 
   /**
    * Never null: the constructor turns a null path into an empty string, and an empty or blank path
@@ -62,6 +70,11 @@
    * load and addPharDownloadPath both create instances with this set to false.
    */
   private boolean shouldDownload;
+  /**
+   * Value of PHP's memory_limit for Composer runs, e.g. 2G or -1. Null leaves the limit to the
+   * interpreter's own configuration.
+   */
+  @Nullable private final String memoryLimit;
 
   @ApiStatus.Internal
   public PharComposerExecution() {
@@ -69,9 +82,24 @@
     this(null, "", false);
   }
 
+  /**
+   * Creates an execution without a memory limit of its own.
+   */
   public PharComposerExecution(@Nullable String interpreterId, @Nullable String pharPath, boolean shouldDownload) {
+    this(interpreterId, pharPath, shouldDownload, null);
+  }
+
+  /**
+   * @param memoryLimit PHP memory limit for Composer runs; null or blank means that the
+   *                    interpreter's own limit applies
+   */
+  public PharComposerExecution(@Nullable String interpreterId,
+                               @Nullable String pharPath,
+                               boolean shouldDownload,
+                               @Nullable String memoryLimit) {
     this.interpreterId = interpreterId;
     this.pharPath = StringUtil.notNullize(pharPath);
+    this.memoryLimit = StringUtil.isEmptyOrSpaces(memoryLimit) ? null : memoryLimit.trim();
     this.shouldDownload = shouldDownload;
   }
 
@@ -116,8 +144,13 @@
       // Composer through -d below.
       settings.setWorkingDir(workingDir);
 
-      // Argument order is the remote phar path, then the command words, then -d and the remote
-      // working directory, e.g. /remote/composer.phar install -d /remote/app.
+      // Argument order is the memory limit option if there is one, the remote phar path, then the
+      // command words, then -d and the remote working directory, e.g.
+      // -d memory_limit=2G /remote/composer.phar install -d /remote/app.
+      // The first -d is read by PHP, the one after the phar path by Composer.
+      for (String option : createMemoryLimitOptions()) {
+        settings.addArgument(option);
+      }
       settings.addArgument(remotePharPath);
       for (String params : command) {
         settings.addArgument(params);
@@ -140,17 +173,23 @@
     for (int i = 0; i < command.size(); i++) {
       parameters[i + 1] = command.get(i);
     }
-    // A custom ini file is passed to PHP as -c followed by its path; without one no interpreter
-    // options are added.
-    String[] customIni = interpreter.getCustomIni() != null ? new String[]{"-c", interpreter.getCustomIni()} : null;
     // A null executable path becomes an empty string instead of failing here.
     String phpPath = StringUtil.notNullize(interpreter.getPathToPhpExecutable());
+    // A custom ini file is passed to PHP as -c followed by its path, and the memory limit comes
+    // after it as -d memory_limit=value; without either no interpreter options are added.
+    List<String> phpOptions = new ArrayList<>();
+    if (interpreter.getCustomIni() != null) {
+      phpOptions.add("-c");
+      phpOptions.add(interpreter.getCustomIni());
+    }
+    phpOptions.addAll(createMemoryLimitOptions());
+    String[] interpreterOptions = phpOptions.isEmpty() ? null : phpOptions.toArray(new String[0]);
     OSProcessHandler handler = ScriptRunnerUtil.execute(phpPath, workingDir, null, parameters, null, commandLine -> {
       KillableColoredProcessHandler processHandler = new KillableColoredProcessHandler(commandLine);
       // Stopping kills the process at once instead of trying a soft interrupt first.
       processHandler.setShouldKillProcessSoftly(false);
       return processHandler;
-    }, customIni, true);
+    }, interpreterOptions, true);
     return handler;
   }
 
@@ -171,9 +210,9 @@
   @Override
   @ApiStatus.Internal
   public ComposerExecution addPharDownloadPath(@Nullable String pharDownloadPath) {
-    // Builds a new execution with the same interpreter, the given path and shouldDownload false;
-    // this instance is left unchanged.
-    return new PharComposerExecution(interpreterId, pharDownloadPath, false);
+    // Builds a new execution with the same interpreter and memory limit, the given path and
+    // shouldDownload false; this instance is left unchanged.
+    return new PharComposerExecution(interpreterId, pharDownloadPath, false, memoryLimit);
   }
 
   @Override
@@ -182,12 +221,32 @@
     return interpreterId;
   }
 
+  /**
+   * Null when the interpreter's own memory limit applies.
+   */
+  @ApiStatus.Internal
+  public @Nullable String getMemoryLimit() {
+    return memoryLimit;
+  }
+
+  private boolean isMemoryLimitValid() {
+    return memoryLimit == null || memoryLimit.matches(MEMORY_LIMIT_PATTERN);
+  }
+
+  /**
+   * PHP options that set the memory limit, empty when there is none. They must precede the phar
+   * path, because Composer reads a -d after it as its working directory.
+   */
+  private @NotNull List<String> createMemoryLimitOptions() {
+    return memoryLimit == null ? List.of() : List.of("-d", "memory_limit=" + memoryLimit);
+  }
+
   @Override
   @ApiStatus.Internal
   public boolean isWellConfigured(@NotNull Project project, boolean quick) {
-    // Quick mode checks only the phar path; the full check also requires that the interpreter can
-    // be found.
-    if (!ComposerDataService.isWellConfigured(pharPath)) {
+    // Quick mode checks only the phar path and the form of the memory limit; the full check also
+    // requires that the interpreter can be found.
+    if (!ComposerDataService.isWellConfigured(pharPath) || !isMemoryLimitValid()) {
       return false;
     }
     if (quick) {
@@ -237,12 +296,13 @@
     // from one that had it set.
     return isShouldDownload() == that.isShouldDownload() &&
            getPharPath().equals(that.getPharPath()) &&
-           Objects.equals(getInterpreterId(), that.getInterpreterId());
+           Objects.equals(getInterpreterId(), that.getInterpreterId()) &&
+           Objects.equals(getMemoryLimit(), that.getMemoryLimit());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(getPharPath(), getInterpreterId(), isShouldDownload());
+    return Objects.hash(getPharPath(), getInterpreterId(), isShouldDownload(), getMemoryLimit());
   }
 
   @Override
@@ -252,6 +312,10 @@
 
     ComposerUtils.writeAttribute(root, PHAR_PATH_ATTRIBUTE, pharPath);
     ComposerUtils.writeAttribute(root, INTERPRETER_ID_ATTRIBUTE, interpreterId);
+    // Written only when set, so settings without a limit keep their present form.
+    if (memoryLimit != null) {
+      ComposerUtils.writeAttribute(root, MEMORY_LIMIT_ATTRIBUTE, memoryLimit);
+    }
 
     return root;
   }
@@ -263,11 +327,12 @@
       return null;
     }
 
-    // A missing attribute reads as null: a null path becomes empty, and a null id means the
-    // project interpreter.
+    // A missing attribute reads as null: a null path becomes empty, a null id means the project
+    // interpreter, and a null memory limit leaves the interpreter's own limit in force.
     String pharPath = root.getAttributeValue(PHAR_PATH_ATTRIBUTE);
     String interpreterId = root.getAttributeValue(INTERPRETER_ID_ATTRIBUTE);
-
-    return new PharComposerExecution(interpreterId, pharPath, false);
+    String memoryLimit = root.getAttributeValue(MEMORY_LIMIT_ATTRIBUTE);
+
+    return new PharComposerExecution(interpreterId, pharPath, false, memoryLimit);
   }
 }
